The waveform always shows only the newest 64 levels. That suits a recording in progress, but for a finished one of any length it shows just the tail, and everything earlier is dropped.

A caller should be able to ask for an overview instead, where the same 64 bars span the whole list, oldest at the left and newest at the right. A short loud moment must stay visible in it. Lists of 64 levels or fewer should look the same in both cases, and code that builds the drawer as it does today must keep getting the newest levels.

The drawer takes a list and a colour, and the number of slots is fixed at 64. The first slot is computed as 64 minus the list size, so data is aligned to the right, and the comment beside it says that whatever does not fit is dropped from the oldest end. Nothing in the constructor lets a caller choose otherwise. For a live meter this is right, because the newest level belongs at the right edge. For a finished recording it means the picture describes only the last moments.

Take 128 levels, all 10 except a single 90 at index 20. Today `firstSlot` is -64, so index 20 maps to slot -44 and the loud moment is among the values that get dropped. The user sees 64 equal bars. In the overview I want each slot to stand for two neighbouring values, so slot 10 covers indices 20 and 21 and carries 90, while the other slots carry 10.

The drawing arithmetic already does what I need once it is handed at most 64 levels, so I leave it alone and reduce the list before it. `peaks` returns a list of exactly 64 levels when there are more than that, and `firstSlot` then comes out as 0, which fills the width from left to right. The alternative is to make the slot count follow the list size, but then a long recording would give bars far thinner than a pixel, and the look of the waveform would change with its length.

For each share of the list I keep the highest level, not the average. An average would turn the pair 90 and 10 into 50, and with longer shares a brief sound would all but vanish. Sampling every nth value is cheaper, but it could miss the loud value altogether, depending on where it falls. The task asks that short loud moments stay visible, and the maximum is the simplest rule that guarantees it.

The shares have to cover every value exactly once even when the size is not a multiple of 64. I end share `slot` at `(slot + 1) * count / 64`, rounded down. With 70 values, slot 9 ends at 10 and slot 10 ends at 12, so slot 10 takes indices 10 and 11 while slot 9 takes only index 9. Since the count is above 64 here, each share has at least one value, so taking the first `next()` unconditionally is safe. The last share ends at the count itself. I do the multiplication in `long` so that it cannot overflow for a huge list.

Lists of 64 or fewer go back from `peaks` untouched, and that includes the empty list, so the `isEmpty` check straight after still returns early. A short list in the overview therefore stays aligned to the right with the same bars as before. Stretching 10 values over 64 slots would mean repeating or inventing levels, which says something about the sound that is not true.

The existing two-argument constructor stays and passes `false`, so `invoke` works on the very same list as now. The choice becomes a third constructor argument held in a public final field, like the other two. I reduce the list inside `invoke` and not in the constructor, because the list is probably still growing in some screens and a reduction taken at construction would go stale. That costs one pass over the list per draw in the overview, plus a small list of 64 entries, which seems acceptable. The comment about dropping the oldest values has to say that it applies only outside the overview.

A test should pin down the 128-value case, checking that the eleventh bar has the height for level 90 in the overview and that the two-argument form still shows only the last 64 levels. Sizes 0, 64 and 65 are worth covering as well. At 65 the last share takes two values and every other share takes one, so a high value placed in either of the last two positions should show up in the rightmost bar.

@@ -3,9 +3,13 @@
  * newest value at the right. The width is split into 64 equal slots. Each bar is 34% of its slot
  * wide and sits in the slot's middle. Its height is the level taken as a percent of the canvas
  * height.
+ *
+ * A list longer than 64 values is shown in one of two ways. By default only the newest 64 are drawn.
+ * As an overview, the whole list is squeezed into the 64 slots, each showing the peak of its share.
  */
 package app.memo.ui;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -16,17 +20,49 @@
 public final class WaveformDrawer implements Function1 {
     public final List values;
     public final long color;
+    // True to show the whole list, false to show only its newest 64 values.
+    public final boolean overview;
 
     public WaveformDrawer(List list, long j) {
+        this(list, j, false);
+    }
+
+    public WaveformDrawer(List list, long j, boolean z) {
         this.values = list;
         this.color = j;
+        this.overview = z;
+    }
+
+    // Reduces a list of more than 64 values to 64 levels, oldest first. Each level is the highest
+    // value of its share, so a short loud moment is not averaged away. Shorter lists are returned
+    // as they are.
+    private static List peaks(List values) {
+        int count = values.size();
+        if (count <= 64) {
+            return values;
+        }
+        ArrayList peaks = new ArrayList(64);
+        Iterator iterator = values.iterator();
+        int index = 0;
+        for (int slot = 0; slot < 64; slot++) {
+            // With 70 values, slot 9 ends at 10 and slot 10 ends at 12, so slot 10 covers two values.
+            int end = (int) ((slot + 1L) * count / 64);
+            int peak = ((Number) iterator.next()).intValue();
+            index++;
+            while (index < end) {
+                peak = Math.max(peak, ((Number) iterator.next()).intValue());
+                index++;
+            }
+            peaks.add(Integer.valueOf(peak));
+        }
+        return peaks;
     }
 
     @Override
     public final Object invoke(Object obj) {
         n1.e_2 scope = (n1.e_2) obj;
         Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
-        List values = this.values;
+        List values = this.overview ? peaks(this.values) : this.values;
         // An empty list draws nothing.
         if (values.isEmpty()) {
             return Unit.INSTANCE;
@@ -34,7 +70,7 @@
         float width = k1.h_2.d(scope.j()) / 64;
         float barWidth = width * 0.34F;
         float centerY = k1.h_2.b(scope.j()) / 2.0F;
-        // 固定 64 个槽位，数据靠右对齐，超出部分从最早的丢弃
+        // 固定 64 个槽位，数据靠右对齐；概览模式下已压缩到 64 个以内，否则超出部分从最早的丢弃
         int firstSlot = 64 - values.size();
         Iterator iterator = values.iterator();
         int index = 0;
